An angle's handle, the point used to pick it and to resize it by dragging, only exists after the angle has been drawn once. Until then the angle cannot be picked, and asking for its handle coordinates fails. The handle also goes stale: when the marker is resized by dragging, the old handle position is kept until the next repaint, so several drag events between repaints compound the size change. The handle should be known as soon as the angle is built or loaded, and it should follow every recomputation and every resize straight away.

Today `pointmilieu` is assigned in one place only, at the end of `dessine`. For a right angle it becomes the far corner of the little square, `pg2[0]`. For any other angle it becomes `pg2[1]`, the bisector point on the innermost drawn arc. `estproche`, `deplace`, `getpx` and `getpy` all read it, and the header comment already admits that they rely on an earlier draw.

This has three visible effects. Right after construction, `estproche` returns false because `pointmilieu` is null, so a new angle cannot be picked until a repaint happens. `getpx` and `getpy` do not check for null, so calling them before the first draw throws a NullPointerException. The worst case is in `deplace`. It sets `rapport=rapport*Calculgeo.dist(p2,pprov)/Calculgeo.dist(p2,pointmilieu)` and calls `prevenir()`, but it leaves `pointmilieu` where the last draw put it.

Here is an example. The sides are 4 and 6 long, `rapport` is 0.5, and the angle is not a right angle. The base radius is min(4,6)*0.5 = 2, and the handle sits at 2*1.23 = 2.46 from the vertex. Dragging to a point 3.69 from the vertex gives a `rapport` of 0.5*3.69/2.46 = 0.75. If a second drag event arrives at the same spot before any repaint, the stale handle is still at 2.46, so `rapport` becomes 1.125, although the user has not moved. Once the handle is recomputed, the base radius is 4*0.75 = 3 and the handle lies at 3.69. The second event then gives a ratio of 1 and `rapport` stays at 0.75.

The fix is to compute the handle without drawing, as a private step. I call it at the end of `calcule` (after the possible exchange of p1 and p3, because the handle lies on the p1 side and the bisector rotation depends on that order). I call it in `deplace` right after `rapport` changes, and at the end of the file constructor's parsing. The first constructor already calls `calcule`, so a new angle made in geolabpalette, with a parent and the points p(0), p(2), p(1), gets its handle at once. The file constructor never runs `calcule`, on purpose, so that p1 and p3 keep the order from the file. That is why it needs its own call. Setting the flag through `setangle` goes through `calcule`, so the handle follows any exchange there as well. When a point moves, the angle is probably recomputed through the dependance that the constructors register, so `calcule` is probably the natural place to keep the handle current as the figure changes.

One could instead have `getpx`, `estproche` and `deplace` each build the handle on demand. That would rebuild helper circles and lines on every mouse test and still leave the value stored by `dessine` as a second source of truth. Storing it whenever the inputs change (the points through `calcule`, `rapport` through `deplace`) keeps one rule. `dessine` still assigns `pointmilieu` from its own arrays, and that gives the same point, so drawing and picking agree.

The handle must be the very point that `dessine` produces. To make sure of this I factor the shared pieces out instead of copying them a third time. `dessine` builds the intersection of a side with a circle on the correct side of the vertex four times, each time with the same pattern: take the `true` intersection, and if its dot product with the vector from p2 to the outer point is negative, take the `false` one instead. I pull that into one helper that takes the name, the line, the circle and the outer point. The right-angle test, which divides the dot product by the product of norms and compares with 1.0E-6, becomes a second helper. The base radius min(dist(p1,p2), dist(p3,p2))*rapport becomes a third.

The new handle computation uses all three. For a right angle it builds the circle at 0.8 of the base radius, takes the two side points, raises the perpendiculars and intersects them, which matches `pg2[0]`. Otherwise it builds the circle at 1.23 times the base radius, which is the loop's factor 1+i*0.23 for i=1. It takes the side point on the p1 line and rotates it by half of `Calculgeo.angle(p1,p2,p3)` about p2, which matches `pg2[1]`.

Inside `dessine` the behaviour stays the same. The local vectors v1 and v2 served only the right-angle test, so they go. The circles use the base-radius helper with the same factors, 0.8 for the square and (1+i*0.23) in the loop. The four intersection blocks become helper calls with the same names as before, "" for the square and "ANGLE" for the arcs. The local `Droite d1` and `d2` stay where they are in both branches. The arrays keep their size of 5. The drawing of segments, arcs and the bar does not change.

The handle does not depend on `gaspect`. The arc case always uses index 1, whatever `getnbtraits` returns, and the loop always builds index 1 because it runs while i<2+nbtraits. So the file constructor can place the handle even when there is no GEOASPECTANGLE child and `gaspect` is null.

The helper returns early if any of the three points is null. The file constructor looks the points up by name and can get null. It already guards its dependance registration against that, and the same guard is needed here to avoid a NullPointerException in `Calculgeo`.

There are edge cases. If p1 or p3 coincides with p2, the base radius is 0 and the norms are 0. The right-angle test then divides by zero, the comparison with 1.0E-6 is probably false on NaN, and the arc branch runs with a zero circle, just as `dessine` already does. The only difference is that this degenerate geometry is now computed at construction or load instead of at the first draw. Whatever `dessine` tolerated there should probably be tolerated here too, but that still has to be checked. `deplace` keeps its early return when `pointmilieu` is null, which now only happens when the points themselves are missing.

For a right angle, the handle is the square's far corner. Its distance from p2 is 0.8*base*√2. With the 4/6/0.5 example that is 1.6*√2 ≈ 2.263. The drag ratio is taken against that distance, as before, but now against the up-to-date corner.

The comments have to follow. The header comment says that estproche, deplace, getpx and getpy rely on an earlier draw, and that is no longer true. `estproche` says that nothing is picked before the first draw, and that also changes. The comment in `deplace` should mention that the handle moves with the new size, so that the next drag event measures from there.

A test should build an angle with a null parent from three fixed points, for example p2 at the origin, p1 at (4,0) and p3 at (0,6). That is a right angle with base radius 2 when `rapport` is 0.5. Without calling `dessine`, the test should check that `getpx` and `getpy` give the square corner (1.6, 1.6). After a `dessine` into any Graphics, they should give the same values. A second case with a non-right angle should compare the handle before and after drawing. A third case should call `deplace` twice with the same coordinates and check that `getrapport` is the same after both calls.

@@ -3,8 +3,9 @@
  * depends on those three points. The constructors register it as a dependant of each point when
  * there is a parent palette. calcule may exchange p1 and p3 and then notifies dependants through
  * prevenir. dessine builds temporary helper points, circles and lines on every call and draws
- * either a small square or concentric arcs. It also stores pointmilieu, which estproche, deplace,
- * getpx and getpy read, so these rely on an earlier draw.
+ * either a small square or concentric arcs. pointmilieu, the handle read by estproche, deplace,
+ * getpx and getpy, is placed without drawing by calcule, deplace and the file constructor, so it
+ * is known before the first draw; dessine stores the same point again.
  */
 package elmevia;
 
@@ -77,6 +78,8 @@
     p2=(Pointgeo)objets.getbyname(elt.getAttribute("p2"));
     p3=(Pointgeo)objets.getbyname(elt.getAttribute("p3"));
     rapport=Double.parseDouble(elt.getAttribute("rapport"));
+    // The handle is placed at once, so a loaded angle can be picked before it is drawn.
+    calculemilieu();
     if(!(parent==null) && p1!=null && p2!=null && p3!=null){
       p1.inseredependance(this);
       p2.inseredependance(this);
@@ -116,6 +119,7 @@
       Pointgeo pprov=p1;
       p1=p3; p3=pprov;
     }
+    calculemilieu();
     prevenir();
   }
 
@@ -124,27 +128,17 @@
     Pointgeo[] pg1=new Pointgeo[5];
     Pointgeo[] pg2=new Pointgeo[5];
     Pointgeo[] pg3=new Pointgeo[5];
-    Vecteurpts v1=new Vecteurpts(null, null, p1, p2);
-    Vecteurpts v2=new Vecteurpts(null, null, p3, p2);
  
     // angle droit : dessine un carre au lieu d'arcs
-    if(Math.abs(Calculgeo.prodscal(v1,v2))/(Calculgeo.norme(v1)*Calculgeo.norme(v2))<(1.0E-6)){
+    if(estdroit()){
       // The square's side is 0.8 of the base radius: with distances 4 and 6 and rapport 0.5, that
       // is 1.6.
-      Cerclegeo c=new Cerclegeo("", null, null, p2, Math.min(Calculgeo.dist(p1,p2), Calculgeo.dist(p3,p2))*rapport*0.8);
+      Cerclegeo c=new Cerclegeo("", null, null, p2, rayonbase()*0.8);
       Droite d1=new Droitepts(null, null, p1, p2);
       Droite d2=new Droitepts(null, null, p2, p3);
       
-      pg1[0]=new Pointinterdroitecercle("", null, null, d1, c, true);
-      // A line meets a circle in two points. If the first one lies on the wrong side of the vertex
-      // (negative dot product with p2→p1), the other intersection is taken.
-      if(Calculgeo.prodscal(new Vecteurpts(null, null, p2,p1),new Vecteurpts(null, null,p2,pg1[0]))<0){
-	pg1[0]=new Pointinterdroitecercle("", null, null, d1, c, false);
-      }
-      pg3[0]=new Pointinterdroitecercle("", null, null, d2, c, true);
-      if(Calculgeo.prodscal(new Vecteurpts(null, null, p2,p3),new Vecteurpts(null, null,p2,pg3[0]))<0){
-	pg3[0]=new Pointinterdroitecercle("", null, null, d2, c, false);
-      }
+      pg1[0]=pointcote("", d1, c, p1);
+      pg3[0]=pointcote("", d2, c, p3);
       Droiteperp dp1=new Droiteperp("", null, null, pg1[0], d1);
       Droiteperp dp2=new Droiteperp("", null, null, pg3[0], d2);
       // The perpendiculars raised at the two side points meet at the far corner of the square, and
@@ -161,18 +155,12 @@
     // Builds 2+nbtraits concentric circles whose radius grows by 23% per index (1.0, 1.23, 1.46,
     // …). The arrays hold 5 entries, so getnbtraits must be at most 3.
     for(int i=0; i<2+gaspect.getnbtraits(); i++){ 
-      Cerclegeo c=new Cerclegeo("", null, null, p2, Math.min(Calculgeo.dist(p1,p2), Calculgeo.dist(p3,p2))*rapport*(1+i*0.23));
+      Cerclegeo c=new Cerclegeo("", null, null, p2, rayonbase()*(1+i*0.23));
       Droite d1=new Droitepts(null, null, p1, p2);
       Droite d2=new Droitepts(null, null, p2, p3);
       
-      pg1[i]=new Pointinterdroitecercle("ANGLE", null, null, d1, c, true);
-      if(Calculgeo.prodscal(new Vecteurpts(null, null, p2,p1),new Vecteurpts(null, null,p2,pg1[i]))<0){
-	pg1[i]=new Pointinterdroitecercle("ANGLE", null, null, d1, c, false);
-      }
-      pg3[i]=new Pointinterdroitecercle("ANGLE", null, null, d2, c, true);
-      if(Calculgeo.prodscal(new Vecteurpts(null, null, p2,p3),new Vecteurpts(null, null,p2,pg3[i]))<0){
-	pg3[i]=new Pointinterdroitecercle("ANGLE", null, null, d2, c, false);
-      }
+      pg1[i]=pointcote("ANGLE", d1, c, p1);
+      pg3[i]=pointcote("ANGLE", d2, c, p3);
       // Rotating pg1 by half the angle about p2 puts pg2 on the bisector, and the arc passes
       // through pg1, pg2 and pg3.
       Rotation r=new Rotation("", null, Calculgeo.angle(p1,p2,p3)/2, p2);
@@ -197,8 +185,50 @@
 
   }
 
+  // Vrai si les cotes p2p1 et p2p3 sont perpendiculaires
+  private boolean estdroit(){
+    Vecteurpts v1=new Vecteurpts(null, null, p1, p2);
+    Vecteurpts v2=new Vecteurpts(null, null, p3, p2);
+    return Math.abs(Calculgeo.prodscal(v1,v2))/(Calculgeo.norme(v1)*Calculgeo.norme(v2))<(1.0E-6);
+  }
+
+  // Rayon de base du marqueur
+  private double rayonbase(){
+    return Math.min(Calculgeo.dist(p1,p2), Calculgeo.dist(p3,p2))*rapport;
+  }
+
+  // A line meets a circle in two points. If the first one lies on the wrong side of the vertex
+  // (negative dot product with p2→pext), the other intersection is taken.
+  private Pointgeo pointcote(String n, Droite d, Cerclegeo c, Pointgeo pext){
+    Pointgeo p=new Pointinterdroitecercle(n, null, null, d, c, true);
+    if(Calculgeo.prodscal(new Vecteurpts(null, null, p2,pext),new Vecteurpts(null, null,p2,p))<0){
+      p=new Pointinterdroitecercle(n, null, null, d, c, false);
+    }
+    return p;
+  }
+
+  // Places the handle without drawing: the far corner of the square for a right angle, otherwise
+  // the bisector point on the innermost drawn arc (radius factor 1.23), as dessine does.
+  private void calculemilieu(){
+    if(p1==null || p2==null || p3==null) return;
+    Droite d1=new Droitepts(null, null, p1, p2);
+    Droite d2=new Droitepts(null, null, p2, p3);
+    if(estdroit()){
+      Cerclegeo c=new Cerclegeo("", null, null, p2, rayonbase()*0.8);
+      Droiteperp dp1=new Droiteperp("", null, null, pointcote("", d1, c, p1), d1);
+      Droiteperp dp2=new Droiteperp("", null, null, pointcote("", d2, c, p3), d2);
+      pointmilieu=new Pointinterdroite("", null, null,  dp1, dp2);
+    }
+    else{
+      Cerclegeo c=new Cerclegeo("", null, null, p2, rayonbase()*(1+0.23));
+      Rotation r=new Rotation("", null, Calculgeo.angle(p1,p2,p3)/2, p2);
+      pointmilieu=new Pointimage("", null, null, pointcote("ANGLE", d1, c, p1), r);
+    }
+  }
+
   public boolean estproche(double x, double y, double tx, double ty){
-    // A hidden angle is never picked, and before the first draw nothing is picked either.
+    // A hidden angle is never picked. The handle is placed from construction on, so only an
+    // angle with missing points has none and is never picked.
     if(!gaspect.getvisible()) return false;
     else if(pointmilieu!=null) return pointmilieu.estproche(x, y, tx, ty);
     else return false;
@@ -213,6 +243,9 @@
     // distance from the vertex divided by the handle's current distance: handle at 2, dragged to
     // 3, so rapport is multiplied by 1.5.
     rapport=rapport*Calculgeo.dist(p2,pprov)/Calculgeo.dist(p2,pointmilieu);
+    // The handle follows the new size at once, so a further drag before the next draw measures
+    // from where the handle now is.
+    calculemilieu();
     prevenir();
   }
 
